Pulling to refresh the training list can leave outdated courses on screen. If the first page comes back with no rows, the old rows stay and paging carries on from the old page total. Load-more can then append pages that no longer match. After a refresh that finds nothing, the screen should show the empty state, and load-more should stay idle until rows exist again.

initList resets page to 1 and asks for the first page. Its callback does different things depending on the reply. A 163 reply with rows replaces the adapter contents and stores the reply in listData. A 163 reply with an empty list falls through the inner size check and does nothing. A 1630 reply or any other code clears the adapter and shows bgBlank, but leaves listData as it was. That matters because the load-more listener pages whenever listData.getData() is non-null, and loadMoreData compares page against listData.getData().getAllPage(). So after an empty or failed refresh, paging still follows the previous list's page count.

Here is an example. The user has loaded pages 1 and 2 of a list whose reply said getAllPage() is 3, then pulls to refresh. Page 1 now comes back as 163 with an empty list. Today page becomes 1, the adapter still holds the rows of both old pages, and listData still reports 3 pages. The next pull-up requests page 2 and appends its rows a second time. If the refresh answers 1630 instead, the adapter is cleared and the blank background appears. But a pull-up still requests page 2, and on success it makes the list visible again with page 2 rows and no page 1. With the fix, both replies leave an empty adapter, bgBlank visible and a fresh TrainingStudyListDBJ in listData. The guard then finds no data, probably as on first launch, since the field starts out the same way, so the pull-up only closes the footer.

I want one rule for page 1: either it has rows and they are shown, or the list is empty and there is nothing to page through. So the success branch requires both the 163 code and a non-empty list. Every other outcome goes through a single helper. That helper clears listList and the adapter, replaces listData with a fresh object, notifies the adapter and swaps the visibility of recyclerView and bgBlank. I considered only clearing the adapter in the empty-163 case. That would still leave listData stale, which is the half of the problem that lets load-more run. Checking page counts inside loadMoreData instead would spread the fix into code that is otherwise right. Resetting listData uses the existing guard in the load-more listener exactly as it was meant to be used.

The 1630 and other-code branches behave as before, except that listList is now cleared, listData is now reset and the adapter is notified. Notifying is harmless while the view is hidden, and it keeps the adapter consistent when the view becomes visible again. The helper never reads data, so error replies cannot trip over missing bodies. loadMoreData keeps its own handling, because there an empty page should only end paging, not wipe the rows already shown. The stale doc comment on initList, which says an empty 163 reply changes nothing, has to be rewritten.

A test should cover a few cases. Load two pages, then deliver an empty 163 reply for page 1, and check that the adapter is empty, bgBlank is visible and a load-more sends no request. Repeat with a 1630 reply. Finally, check that a 163 reply with rows still replaces the list and enables paging again.

@@ -148,8 +148,9 @@
 
     /**
      * Loads page 1 and replaces the adapter's rows. The request carries 1630 and 163 as its reply
-     * codes, and the callback is registered for 163. A 163 reply with an empty list changes
-     * nothing; any other code empties the adapter and shows the blank background.
+     * codes, and the callback is registered for 163. Only a 163 reply with rows is shown; an empty
+     * 163 reply or any other code empties the adapter, shows the blank background and forgets the
+     * earlier list reply, so load-more stays idle until page 1 has rows again.
      */
     private void initList() {
         page = 1;
@@ -158,30 +159,37 @@
         hu.TrainingStudyListCallBack("163", new TrainingStudyListCB() {
             @Override
             public void send(String msg, TrainingStudyListDBJ data) {
-                if ("163".equals(msg)) {
-                    // Only a reply with rows is stored in listData, so a later page count always
-                    // comes from a reply that had data.
-                    if (data.getData().getList().size() > 0){
-                        listList.clear();
-                        listData = data;
-                        recyclerView.setVisibility(View.VISIBLE);
-                        bgBlank.setVisibility(View.GONE);
-                        listList.addAll(data.getData().getList());
-                        myAdapter.clearList();
-                        myAdapter.addList(listList);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                } else if ("1630".equals(msg)) {
+                // Only a reply with rows is stored in listData, so a later page count always
+                // comes from a reply that had data.
+                if ("163".equals(msg) && data.getData().getList().size() > 0) {
+                    listList.clear();
+                    listData = data;
+                    recyclerView.setVisibility(View.VISIBLE);
+                    bgBlank.setVisibility(View.GONE);
+                    listList.addAll(data.getData().getList());
                     myAdapter.clearList();
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
+                    myAdapter.addList(listList);
+                    myAdapter.notifyDataSetChanged();
                 } else {
-                    myAdapter.clearList();
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    // An empty page 1, 1630 or any other code leaves nothing to show and nothing
+                    // to page through, whatever an earlier reply held.
+                    showEmptyList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the adapter, shows the blank background and forgets the last list reply, so the
+     * load-more listener finds no data and requests nothing until page 1 has rows again.
+     */
+    private void showEmptyList() {
+        listList.clear();
+        listData = new TrainingStudyListDBJ();
+        myAdapter.clearList();
+        myAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        bgBlank.setVisibility(View.VISIBLE);
     }
 
     /**
